The data set name in the CICS table properties can be read but not selected, so anyone who needs it in a job or a command has to retype it, and a long dotted name is easy to get wrong. Let users select the name with mouse or keyboard and copy it, also when the page is read-only. It must stay uneditable and still look dimmed on a read-only page. A selection should survive a refresh that shows the same name. Hovering over the value should show the whole name.

The value is held in a CLabel created with SWT.NONE, and update() puts the table's data set name into it. A CLabel paints its text and nothing more: it has no caret, no selection and no copy command. Someone looking at the properties can see the name but can only carry it elsewhere by typing it again. For a dotted mainframe name that is where mistakes creep in, so the widget itself is the cause of the problem.

The most direct cure is a single-line Text with SWT.READ_ONLY. It gives mouse selection, keyboard selection and the platform's own context menu with copy, and it refuses typing. The alternative is to keep the CLabel and hang a menu and clipboard code on it. That needs a new translated menu text and a clipboard to dispose of, and it still would not allow part of a name to be selected. The native widget does more with less code.

I create the Text directly and hand it to the widget factory's adapt method instead of asking the factory for a text field. The factory may add a border to the fields it creates, depending on the platform, and a border would suggest that the value can be edited. With adapt the field takes the form's background and foreground and so keeps looking like plain text. I pass true for focus tracking so the form can scroll the field into view when it is reached by keyboard, and false for keyboard tracking, since the arrow and paging keys should belong to the field.

The read-only flag needs more thought. At present update() calls setEnabled(false) when isReadOnly is true, which greys the label. Applied to a Text, the same call would also block focus and selection, so copying would fail on exactly the pages where people only look things up. Dimming therefore has to be separated from enabling. I remember the foreground right after adapt in normalForeground, and showDimmed switches between that and SWT.COLOR_WIDGET_NORMAL_SHADOW. The shadow colour is a system colour, so nothing has to be disposed. The field is never disabled.

The present code changes the enabled state only when it differs, to avoid redundant widget updates. I keep that habit for the colour by comparing with getForeground() first. The comment saying that the label has no listeners because the value is display-only also needs adjusting, because the widget is no longer a label and adapt attaches a focus listener of its own. What remains true is that there is no modify listener, because nothing can be modified.

Refreshing is the second trap. The present lines call setText on every update for a CICS table, even when the name is unchanged. That is harmless for a label, but on a Text it drops the selection and moves the caret to the start. If the page is refreshed between selecting and copying, the selection disappears under the user's hands. showDataSetName therefore compares the name with the current text and leaves the widget alone when they are equal. When another table is shown, the text is replaced and the old selection rightly goes.

Take a table whose name is PROD.CICS.EMPLOYEE on an editable page. Today the label gets that string, is enabled, and dragging over it does nothing. With the new lines the field gets the same string and the normal foreground, and a user can select EMPLOYEE alone or the whole name. If update() runs again with the same table, today setText runs again. In the new code the equality test is true, so the text, the selection and the hover text are left as they are.

Now take a table whose getDataSetName() returns null on a read-only page. Today the label shows empty text and is disabled. In the new code null becomes the empty string, so the field is empty and takes the dimmed colour but stays enabled. If the previous table had a name, the field is cleared and the hover text is set to null, so no tooltip with the earlier name lingers over an empty field.

The hover text is there because of what the swap would otherwise lose. A CLabel that is too narrow shortens its text and offers the full string as a tooltip by itself, while a Text simply clips at its edge. Setting the tooltip together with the text keeps the full name within reach in a narrow view. It appears even when the name fits, which is a small visible difference I accept.

Callers should not notice the type change. getAttachedControl() is declared to return Control, and a Text is one. Both CICSVSAMtableDetails and CICSVSAMtableV95Details only construct the object and pass it to addGUIElement, and the constructor signature stays the same. An object that is not a CACCICSVSAMTable still leaves the shown text untouched, as now. The value does become a stop in the tab order, which is what keyboard users need. Its height and inset differ a little from a CLabel, so the row deserves a look beside its neighbours in the 110-pixel column.

A test with a shell and a stub table should pin down that the control stays enabled with isReadOnly true, that its foreground changes and returns when the flag flips, that a selection survives a second update with the same name, and that a null name clears both text and tooltip. By hand I would also check the copy shortcut inside the properties view, because the workbench probably has its own binding for that key; the context menu should work either way.

@@ -7,17 +7,22 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class CICSDSName extends AbstractClassicGUIElement {
 	
-	// Label showing the data set name
-	private CLabel dsName = null;
+	// Read-only field showing the data set name, so that the name can be selected and copied
+	private Text dsName = null;
+	
+	// Foreground of the field when it is not dimmed
+	private Color normalForeground = null;
 	
 	// the table object to work on
 	private CACCICSVSAMTable cicsTable = null;
@@ -34,8 +39,11 @@
 	public CICSDSName(Composite parent, TabbedPropertySheetWidgetFactory widePage,
 			Control attachAbove) {
 
-		// Create the label showing the data set name
-		dsName = widePage.createCLabel(parent, "", SWT.NONE); //$NON-NLS-1$
+		// Create the field showing the data set name. It is created without a border, so that it
+		// does not look like an editable field, and then adapted to the colors of the form.
+		dsName = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		widePage.adapt(dsName, true, false);
+		normalForeground = dsName.getForeground();
 		
 		// This uses the same 110-pixel label column as the editable CICS fields so that the rows
 		// line up.
@@ -67,26 +75,14 @@
 			cicsTable = (CACCICSVSAMTable) sqlObject;
 		
 			// A null data set name is shown as empty text.
-			if (cicsTable.getDataSetName() == null) {
-			    dsName.setText(""); //$NON-NLS-1$
-			} else {
-			    dsName.setText(cicsTable.getDataSetName());
-			}
+			String name = cicsTable.getDataSetName();
+			showDataSetName(name == null ? "" : name); //$NON-NLS-1$
 		}
 		
-		// The label has no listeners because this value is display-only. The read-only flag only
-		// dims it.
-		if (isReadOnly) {
-			// The enabled state is only changed when it differs, which avoids redundant widget
-			// updates.
-			if (dsName.getEnabled()) {
-				dsName.setEnabled(false);
-			}
-		} else {
-			if (!dsName.getEnabled()) {
-				dsName.setEnabled(true);
-			}
-		}
+		// The field has no modify listener because this value is display-only. The read-only flag
+		// only dims it. The field stays enabled, because the text of a disabled field cannot be
+		// selected or copied.
+		showDimmed(isReadOnly);
 
 	}
 	
@@ -95,6 +91,33 @@
 	 */
 	public Control getAttachedControl() {
 		return dsName;
+	}
+
+	/**
+	 * Shows a data set name in the field and in its hover text
+	 * @param name String - the name to show, empty if there is none
+	 */
+	private void showDataSetName(String name) {
+		// Setting the text drops the selection, so the same name is not set again.
+		if (!name.equals(dsName.getText())) {
+			dsName.setText(name);
+			dsName.setToolTipText(name.length() == 0 ? null : name);
+		}
+	}
+
+	/**
+	 * Dims the field or restores its normal color, without disabling it
+	 * @param dimmed boolean - true to dim the field
+	 */
+	private void showDimmed(boolean dimmed) {
+		Color color = normalForeground;
+		if (dimmed) {
+			color = dsName.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		}
+		// The color is only changed when it differs, which avoids redundant widget updates.
+		if (!color.equals(dsName.getForeground())) {
+			dsName.setForeground(color);
+		}
 	}	
 	
 }
